When the screen opens it runs its whole list of small computations and throws every result away, so whoever started it cannot tell whether they still give the values they should. Let the caller ask for a report. If the starting intent carries the boolean extra "report_checks" set to true, the activity result should be RESULT_OK when every value is as expected and RESULT_FIRST_USER otherwise. In both cases a string list extra "failed_checks" should name each miss with its expected and actual value. Without the extra, the screen should behave as it does now.

The name runAllChecks promises more than the method delivers. It calls thirty-four value methods one after another, and every call is a bare statement whose return value goes nowhere. Its own comment says as much: the sequence fires "without using any returned result". A computation that drifts to a different answer therefore passes through unnoticed, and only an exception would ever show.

onCreate does nothing to close that gap. It calls super, sets the layout, runs spinLoop on a ValueCalculator, calls runAllChecks and returns. It never reads the starting intent and never sets a result, so a caller that uses startActivityForResult gets the platform default of RESULT_CANCELED with no data, whatever the computations produced.

The inputs are fixed, which is what makes a real check possible. The header comment says they are all literals and that every call returns the same value. So each method has one right answer, and I can write that answer next to the call. No configuration, tolerance or recorded baseline is needed.

I want the report to be opt-in. The boolean extra "report_checks" defaults to false, and in that case onCreate still calls runAllChecks and sets no result. A caller that already starts this screen and looks at the result code keeps getting what it gets today. Setting a result every time would be simpler, but it would turn RESULT_CANCELED into RESULT_OK for callers who never asked for that.

For the outcome I use the activity result, because it is the channel the platform already provides between a screen and its starter. Showing the misses on the screen would mean touching the layout, which is a separate resource, and it would help a person rather than the calling code. The result is stored during onCreate and delivered when the activity finishes. The screen stays open as it does now, and leaving it with the back button hands the report over.

runAllChecks is public and returns void, and I keep it that way. Changing its return type would be harmless to a plain call but would break any subclass that overrides it, and I would have to look for such a subclass first. Instead the sequence moves into collectFailedChecks, which returns the list of misses, and runAllChecks simply calls it and drops the list. Both paths then run the same thirty-four calls, and I keep them in their present order.

Each call becomes an argument to a small helper, expect, which takes the list, the method name, the expected value and the actual value. It compares with equals and appends a line when the two differ. I prefer this to stopping at the first mismatch or throwing: one run then tells the caller everything that is off, and a wrong value cannot bring down a screen that opens fine today.

Comparing with equals on boxed values needs care over types. An Integer never equals a Float, so the expected literal for a Float method has to carry the f suffix; a plain 12.33 would box to Double and fail every time. The power-of-two methods return int, so a plain 16 is right for them. I put this in the helper's comment because it is the likeliest mistake when someone extends the list.

Exact equality on floats is normally suspect, but here it is what I want. roundToTwoPlaces6 rounds 12.3333f to scale 2 half-even, giving the decimal 12.33, and takes its floatValue, which should be the float nearest to 12.33, the same one the literal 12.33f denotes. The parsed values are compared with the float literal of the same digits. A tolerance would only hide small changes that the report is supposed to reveal.

The expected values pin what the methods return now, not what they might have been meant to return. formatDecimalText5 shows the difference: it creates a DecimalFormat with the pattern "###.0" and then returns 1212 appended to an empty string, so the answer is "1212" and not "1212.0". I record "1212". Whether the pattern should apply is a separate question, and changing that text does not belong here.

Take findPowerOfTwo3 as it stands, in a screen started with the extra set to true. The loop doubles power2 while 2133 / power2 is at least 1213 or 2112 / power2 is at least 244. At 8 the second quotient is 264, so it continues; at 16 the quotients are 133 and 132, so it stops and returns 16. Today that 16 is dropped, the extra is ignored, and the caller sees RESULT_CANCELED with no data. With the report in place 16 equals the expected 16, nothing is appended, and if all the others match too the caller gets RESULT_OK with an empty "failed_checks" list.

Now suppose someone lowers the 244 in that method to 100. At 16 the quotient 132 still meets the bound, so the loop goes on to 32, where 66 does not, and the method returns 32. Under the present lines nothing differs from the caller's side. With the report, the list holds "findPowerOfTwo3: expected 16, got 32" and the result code is RESULT_FIRST_USER. I use that code and not RESULT_CANCELED for misses, so a caller can tell a failed check from a report that was never produced.

A few edges remain. If the activity is recreated, onCreate runs again with the same intent and sets the result afresh, so the report survives a rotation. An exception thrown inside a value method still propagates out of onCreate, as it does today; catching it would change behaviour nobody asked to change. The list extra is present even when it is empty, so the receiver needs no special case for success. The comments that say results are discarded, and the header's remark that the class has no fields, also need rewording, since the extra keys become static constants.

A test should pin three things. Started without the extra, or with it set to false, the activity leaves the result code at RESULT_CANCELED with no data. Started with it set to true, it gives RESULT_OK and an empty list, which also proves that all thirty-four expected values and their types are right. And a subclass in the same package that overrides one value method, say findPowerOfTwo3 returning 32, should give RESULT_FIRST_USER and exactly one entry with the text above.

@@ -1,12 +1,15 @@
 /*
  * Hosts a screen that sets its layout, runs a ValueCalculator instance's spinLoop, and then calls
  * a fixed list of small numeric, string and list computations. Their inputs are all literals and
- * the class keeps no fields, so every call returns the same value and nothing passes between
- * methods; runAllChecks discards the results. All of this runs synchronously within onCreate.
+ * the class keeps no instance fields, so every call returns the same value and nothing passes
+ * between those methods. The outcome is dropped unless the starting intent asks for a report; then
+ * the checks that missed their expected value go back to the caller as the activity result. All of
+ * this runs synchronously within onCreate.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +20,17 @@
 import java.util.List;
 
 class B1Activity extends Activity {
+    /**
+     * Boolean extra of the starting intent. When true, the outcome of the checks is set as the
+     * activity result; when false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    /**
+     * String list extra of the result intent, one entry per check that missed its expected value.
+     * It is present but empty when every check passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
     public B1Activity() {}
     /**
      * A new ArrayList starts with size 0, so this returns true every time; it never sees a
@@ -158,54 +172,68 @@
         return new StringBuilder().append(1212).append("").toString();
     }
     /**
-     * Fires the value methods in a fixed sequence without using any returned result; because each
-     * is self-contained, the order carries no data dependency.
+     * Runs the same sequence as collectFailedChecks and drops the outcome.
      */
     public void runAllChecks() {
-        parseFixedFloat2();
-        isDisabled();
-        findPowerOfTwo2();
-        isDisabled3();
-        roundToTwoPlaces2();
-        hasStackTrace4();
-        formatDecimalText2();
-        roundToTwoPlaces4();
-        formatDecimalText4();
-        formatDecimalText5();
-        findPowerOfTwo3();
-        parseFixedFloat4();
-        roundToTwoPlaces6();
-        hasStackTrace5();
-        parseFixedFloat5();
-        parseFallbackFloat2();
-        findPowerOfTwo4();
-        isListEmpty();
-        hasStackTrace();
-        findPowerOfTwo();
-        hasStackTrace2();
-        roundToTwoPlaces();
-        parseFixedFloat();
-        formatDecimalText();
-        isListEmpty2();
-        hasStackTrace3();
-        parseFixedFloat3();
-        parseFallbackFloat();
-        isDisabled2();
-        isListEmpty3();
-        isDisabled4();
-        roundToTwoPlaces3();
-        formatDecimalText3();
-        roundToTwoPlaces5();
+        collectFailedChecks();
+    }
+    /**
+     * Fires the value methods in a fixed sequence and compares each result with the value its
+     * literals give; because each is self-contained, the order carries no data dependency. Returns
+     * one line per mismatch, in call order, or an empty list.
+     */
+    public ArrayList<String> collectFailedChecks() {
+        ArrayList<String> failed = new ArrayList<>();
+        expect(failed, "parseFixedFloat2", 1233.33f, parseFixedFloat2());
+        expect(failed, "isDisabled", false, isDisabled());
+        expect(failed, "findPowerOfTwo2", 16, findPowerOfTwo2());
+        expect(failed, "isDisabled3", false, isDisabled3());
+        expect(failed, "roundToTwoPlaces2", 12.33f, roundToTwoPlaces2());
+        expect(failed, "hasStackTrace4", true, hasStackTrace4());
+        expect(failed, "formatDecimalText2", "1212", formatDecimalText2());
+        expect(failed, "roundToTwoPlaces4", 12.33f, roundToTwoPlaces4());
+        expect(failed, "formatDecimalText4", "1212", formatDecimalText4());
+        expect(failed, "formatDecimalText5", "1212", formatDecimalText5());
+        expect(failed, "findPowerOfTwo3", 16, findPowerOfTwo3());
+        expect(failed, "parseFixedFloat4", 1233.33f, parseFixedFloat4());
+        expect(failed, "roundToTwoPlaces6", 12.33f, roundToTwoPlaces6());
+        expect(failed, "hasStackTrace5", true, hasStackTrace5());
+        expect(failed, "parseFixedFloat5", 1233.33f, parseFixedFloat5());
+        expect(failed, "parseFallbackFloat2", 133.33f, parseFallbackFloat2());
+        expect(failed, "findPowerOfTwo4", 16, findPowerOfTwo4());
+        expect(failed, "isListEmpty", true, isListEmpty());
+        expect(failed, "hasStackTrace", true, hasStackTrace());
+        expect(failed, "findPowerOfTwo", 16, findPowerOfTwo());
+        expect(failed, "hasStackTrace2", true, hasStackTrace2());
+        expect(failed, "roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        expect(failed, "parseFixedFloat", 1233.33f, parseFixedFloat());
+        expect(failed, "formatDecimalText", "1212", formatDecimalText());
+        expect(failed, "isListEmpty2", true, isListEmpty2());
+        expect(failed, "hasStackTrace3", true, hasStackTrace3());
+        expect(failed, "parseFixedFloat3", 1233.33f, parseFixedFloat3());
+        expect(failed, "parseFallbackFloat", 133.33f, parseFallbackFloat());
+        expect(failed, "isDisabled2", false, isDisabled2());
+        expect(failed, "isListEmpty3", true, isListEmpty3());
+        expect(failed, "isDisabled4", false, isDisabled4());
+        expect(failed, "roundToTwoPlaces3", 12.33f, roundToTwoPlaces3());
+        expect(failed, "formatDecimalText3", "1212", formatDecimalText3());
+        expect(failed, "roundToTwoPlaces5", 12.33f, roundToTwoPlaces5());
+        return failed;
     }
     /**
      * Order matters only for the framework: super.onCreate first, then the layout, then
-     * ValueCalculator and runAllChecks, all before the callback returns.
+     * ValueCalculator and the checks, all before the callback returns. A requested report is set
+     * as the result here too, so it is in place whenever the user leaves the screen.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_o14_activity_b1);
         new ValueCalculator().spinLoop();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks(collectFailedChecks());
+        } else {
+            runAllChecks();
+        }
     }
     public Float roundToTwoPlaces6() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -213,6 +241,24 @@
     public String formatDecimalText5() {
         DecimalFormat df = new DecimalFormat("###.0");
         return new StringBuilder().append(1212).append("").toString();
+    }
+    /**
+     * Compares with equals, so the expected literal has to box to the same type as the value: 16
+     * for an int method, 12.33f (not 12.33) for a Float one.
+     */
+    private static void expect(List<String> failed, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failed.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    /**
+     * RESULT_FIRST_USER marks failed checks, because RESULT_CANCELED is what a caller gets when no
+     * report was made at all.
+     */
+    private void reportChecks(ArrayList<String> failed) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failed);
+        setResult(failed.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
     }
     public int findPowerOfTwo3() {
         int power2 = 1;
